Choosing a date range end first in the calendar leaves nothing marked. The range is still stored backwards, and the next refresh cannot unselect it properly. A range given in either order should mark the same days and be stored earliest day first.

Today refreshMarkRange walks from firstDate while currentDate is before lastDate plus one day. When lastDate falls a whole day or more before firstDate, that condition fails on the first step, so no marks are added. The existing comment even documents this. Afterwards selectionFirstDate and selectionSecondDate are set to the reversed pair. For example, firstDate 1403-6-8 and lastDate 1403-6-5 at the same time of day currently produce an empty map, and the stored bounds become 6-8 then 6-5. With the same days given forward, the call yields startDay on 6-5, middleDay on 6-6 and 6-7, and endDay on 6-8. The order in which a user taps two days should not matter.

I want to put the two ends in order before anything uses them. The swap goes right before the hasDateSelectedProperty block, after the old selection has been unselected, so the normal flow handles the new range. The bounds stored at the end are then always forward. That also keeps the next call's deselect loop working, since it too walks from selectionFirstDate up to selectionSecondDate plus one day. I compare the two dates truncated with withTimeAtStartOfDay rather than with a plain isBefore. If I swapped two instants on the same day whose times are reversed, the loop would spill onto the following day and leave a bare selected mark there. Today such a pair already gives a single startDay mark, and comparing days keeps that result.

With the swap in place, the earlier example marks 6-5 as startDay, 6-6 and 6-7 as middleDay, and 6-8 as endDay. The stored bounds read 6-5 and 6-8. Forward ranges and equal dates reach the loop unchanged, so their results stay as they are. The sameDay case still depends on firstDate.isEqual(lastDate) exactly as before. The swap only reassigns the method's parameters, so callers' DateTime objects are untouched. The range test's assertions on selectionFirstDate and selectionSecondDate probably pass forward dates and still hold.

The loop comment that says nothing is added for a reversed range becomes false and needs rewording. The class header should say a range may be given either end first. A test should pass 1403-6-8 then 1403-6-5 and check the four marks and both stored bounds. A second test should cover a same-day pair with reversed times and expect a single mark.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-day MarkSetup objects keyed by year-month-day strings, which day cells look up to draw
  * selection and today marks. refreshMarkSelected handles one selected date and refreshMarkRange a
- * span of days. Each refresh first unselects the previous selection, then empties the map and adds
- * marks for the new one, so afterwards the map holds only the new selection. The locked flag makes
- * a refresh that starts while another is running return without effect.
+ * span of days, given with either end first. Each refresh first unselects the previous selection,
+ * then empties the map and adds marks for the new one, so afterwards the map holds only the new
+ * selection. The locked flag makes a refresh that starts while another is running return without
+ * effect.
  */
 package com.fenmetor.persiancalendar.model;
 
@@ -63,11 +64,19 @@
             marksMap.clear();
         }
 
+        // A range given end first is put in order, comparing whole days, so the earlier day always
+        // becomes the start and the stored range bounds run forward.
+        if (lastDate.withTimeAtStartOfDay().isBefore(firstDate.withTimeAtStartOfDay())) {
+            DateTime swapDate = firstDate;
+            firstDate = lastDate;
+            lastDate = swapDate;
+        }
+
         // With hasDateSelectedProperty false the map is only cleared, but the given dates still
         // become the new range bounds.
         if (hasDateSelectedProperty) {
             // Walks each day from firstDate through lastDate, using lastDate plus one day as the
-            // exclusive end; if lastDate is a full day or more before firstDate, nothing is added.
+            // exclusive end; the ends are already in order here, so a reversed range is marked too.
             for (DateTime currentDate = firstDate; currentDate.isBefore(lastDate.plusDays(1)); currentDate = currentDate.plusDays(1))
             {
                 // Add selection mark
